Once a tag view is built, later changes to the factory's colors, margin, text size or corner style never reach it, so a caller who wants a different look or a new tag list must throw its views away and build them again. Let callers restyle an existing tag view for any tag with the current settings, and bring all tag children of a container in line with a new list, reusing views where possible; a null or empty list still shows one blank placeholder. Also let callers drop a selected text color again. Creating views must work exactly as it does today.

The factory has a one-way design. The setters change fields, createView reads those fields while it builds a view, and the class comment itself says that changes only reach views made afterwards. That is fine for a row that is built once, but it leaves no way to say that a row already on screen should now look different. The only route is to discard the children and call createView again for every tag.

TagLayout follows exactly that pattern: it adds one view per tag, or a single view for a null tag when its list is null or empty, and it passes its own settings on to the factory. A change of margin or color after that point is silently without effect on the children it already has. Rebuilding also loses whatever is attached to the old views, such as listeners, and it allocates a fresh TextView for each tag even when only a color differs.

The cause is small. Every branch of the build starts with new TextView(context) and then styles it. If that one step can hand back an existing view instead, the rest of the styling applies unchanged. So I move the body of createView into a private buildView that takes an optional view to reuse, and createView calls it with null. Today's callers take the same path, with the same patch points and the same order of calls.

I consider pulling the styling of each type out into separate methods that take a TextView, and calling them from both a create and an update path. That moves most of the class around, and an update path beside the patch points would ignore a hot patch that createView honors. Passing the reusable view through the existing body keeps every patch point in force for both uses. The price is that a patch may return a different view from the one passed in, so updateView returns the view to show instead of promising that it is always the same instance.

Reuse is only safe if nothing from the earlier style survives. A fresh TextView has no background, no compound drawables and no drawable padding, and the branches rely on that. Type 2 sets a left icon and a drawable padding of 1dp, and nothing in the type 0 and 1 branch would undo either. The blank placeholder is documented as having no background shape, yet it never clears one, because until now it cannot have one. So obtainTextView resets these three properties on a reused view before any branch touches it.

Take a view built for a type 2 tag that is now to show a type 0 tag. Under the present lines the caller gets a second TextView and has to swap it in. With only a naive reuse, the view would keep the left icon beside the outlined text. With the reset, the icon goes, the padding returns to 0, and the type 0 branch then applies its text and shape to the same instance. The opposite direction and the step to a null tag work in the same way.

Layout parameters need separate care. Both places that set the margin create new LinearLayout.LayoutParams and assign them. On a view that already sits in a parent this is risky: the parent may use a parameter class of its own, and replacing it could fail in measuring or drop values the parent set. I therefore put the margin into applyItemMargin, which creates the LinearLayout parameters only when the view has none and otherwise writes rightMargin into what is there. Parameters without margins are left as they are, since there is no field to write.

A new TextView has no layout parameters, so for createView the result is the same as before: wrap content in both directions and the right margin from itemMargin. With a margin of 6, a created view gets 6. If setItemMargin(10) follows, that view stays at 6 today, however often the setter is called. Passing it to updateView writes 10 into its existing parameters, and the setLayoutParams call that follows asks for a new layout pass.

Which views qualify for reuse is worth being strict about. An instanceof check would accept a Button or an EditText, whose default background and paddings are not what this class starts from, and clearing the background would still leave other differences. I compare the class with TextView exactly, since that is the class built here. Anything else, including null, leads to a new view, so the method is usable without the caller having to know what it holds.

A single-view method alone would leave every caller to write the same matching loop, and that loop has the awkward parts: more tags than children, fewer tags than children, and the empty list. I add updateViews for the whole container. It walks the wanted positions, asks updateView for each, and touches the parent only when the returned view is not the child already there. A replacement goes in at the same index, so the order holds.

For example, with three plain TextView children and a list of two tags, the loop restyles positions 0 and 1, the surplus is 1, and removeViews(2, 1) drops the last child. With no children and two tags, getChildAt returns null both times and two new views are added at 0 and 1. With a null or empty list the wanted count is 1 and the tag is null, so one blank placeholder remains, which matches how TagLayout fills an empty row.

The container method treats every child as a tag view and removes whatever exceeds the list. That is right for a row that holds nothing else, but wrong for a container with a header or a button in it, so the comment says so and points to updateView for that case. I prefer this plain contract to marking views with a tag or keeping a list of built views in the factory, because a list of views would hold on to them after their screen is gone.

Restyling makes one more gap matter. A selected text color can be set, but going back means passing Integer.MIN_VALUE, an internal marker that a caller should not have to know. With views that are never updated this hardly shows, whereas a row that is highlighted and then returned to normal needs it at once. clearSelectedTextColor restores that marker, and the next update lets the ordinary text color rules apply again. The setter itself keeps its behavior.

Tests should pin down first that createView still gives a new view each time with the wrap-content parameters and the margin. For updateView they should check that the same instance comes back for a plain TextView, that a step from type 2 to type 0 leaves no compound drawable, that a step to a null tag leaves no background, and that a Button yields a different view. For updateViews I want growing, shrinking and empty lists, with the surviving children compared by identity. The class comment changes too, because its sentence about views made afterwards no longer holds.

@@ -2,8 +2,9 @@
  * Builds one TextView per ProductTag and picks its styling by tag.type. Type 0 gets an outlined
  * shape, type 1 a filled shape and type 2 a gradient with a left icon; a null tag or any other
  * type gets a blank placeholder. The mutable fields are defaults that the setters change and
- * createView reads at build time, so changes only reach views made afterwards. Wherever a tag
- * carries its own non-zero color, that color wins over the factory default.
+ * createView reads at build time; a view made earlier picks up later changes only when it is passed
+ * to updateView or updateViews. Wherever a tag carries its own non-zero color, that color wins over
+ * the factory default.
  */
 package com.dangdang.buy2.widget.taglayout;
 
@@ -29,6 +30,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public final class TagViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int DEFAULT_COLOR = Color.parseColor("");
@@ -71,11 +74,72 @@
     }
 
     public final View createView(ProductTag tag) {
+        return buildView(tag, null);
+    }
+
+    /**
+     * Restyles a view made earlier by this factory for the given tag, using the current values of
+     * the setters, and returns the view to show.
+     * <p>
+     * A plain TextView is reused in place, whatever type it was styled for before, so it keeps its
+     * parent and listeners. For null or a view of any other class a new view is built, just as
+     * createView does. A hot patch may also answer with a view of its own, so callers have to
+     * compare the result with the view they passed in.
+     *
+     * @param view the view to reuse, may be null
+     * @param tag  the tag to show, or null for the blank placeholder
+     * @return the given view after restyling, or another view that still has to be added
+     */
+    public final View updateView(View view, ProductTag tag) {
+        // Subclasses such as Button bring defaults of their own, so only the exact class that is
+        // built here is reused.
+        boolean reusable = view != null && view.getClass() == TextView.class;
+        return buildView(tag, reusable ? (TextView) view : null);
+    }
+
+    /**
+     * Makes the children of parent match the tags, in order. Children are restyled in place where
+     * updateView can reuse them and replaced where it cannot; missing ones are added and surplus
+     * ones removed at the end. A null or empty list leaves one blank placeholder.
+     * <p>
+     * Every child is taken for a tag view. A parent that also holds other views has to call
+     * updateView for its tag views instead.
+     *
+     * @param parent the container whose children show the tags
+     * @param tags   the tags to show, may be null or empty
+     */
+    public final void updateViews(ViewGroup parent, List<ProductTag> tags) {
+        boolean empty = tags == null || tags.isEmpty();
+        int wanted = empty ? 1 : tags.size();
+        for (int i = 0; i < wanted; i++) {
+            // Null once the existing children are used up, which makes updateView build a new one.
+            View current = parent.getChildAt(i);
+            View updated = updateView(current, empty ? null : tags.get(i));
+            if (updated == current) {
+                continue;
+            }
+            if (current != null) {
+                parent.removeViewAt(i);
+            }
+            parent.addView(updated, i);
+        }
+
+        int surplus = parent.getChildCount() - wanted;
+        if (surplus > 0) {
+            parent.removeViews(wanted, surplus);
+        }
+    }
+
+    /**
+     * Shared by creating and updating, so both go through the same patch points and styling. The
+     * recycled view is null when a new one is wanted; a patched result takes precedence over it.
+     */
+    private View buildView(ProductTag tag, TextView recycled) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 22873, new Class[]{ProductTag.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         } else if (tag == null) {
-            return createEmptyView();
+            return createEmptyView(recycled);
         } else {
             switch (tag.type) {
                 case 0:
@@ -86,7 +150,7 @@
                     if (viewResult.isSupported) {
                         return (TextView) viewResult.result;
                     }
-                    TextView v = new TextView(context);
+                    TextView v = obtainTextView(recycled);
                     applyCommonStyle(tag.name, v);
 
                     switch (tag.type) {
@@ -134,7 +198,7 @@
                     if (viewResult.isSupported) {
                         return (View) viewResult.result;
                     } else {
-                        TextView v = new TextView(context);
+                        TextView v = obtainTextView(recycled);
                         v.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
                         Drawable drawable = context.getResources().getDrawable(ResourceIds.DrawableRes2.tagLeftIcon);
@@ -142,9 +206,7 @@
                         v.setCompoundDrawablePadding(DimensionUtil.dipToPx(context, 1f));
                         v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = itemMargin;
-                        v.setLayoutParams(params);
+                        applyItemMargin(v);
 
                         v.setText(text);
                         v.setGravity(Gravity.CENTER);
@@ -163,7 +225,7 @@
                 }
             }
             // Reached for a type other than 0, 1 or 2, which still yields a child view.
-            return createEmptyView();
+            return createEmptyView(recycled);
         }
     }
 
@@ -171,12 +233,12 @@
      * Returns a blank TextView with the shared padding and margin but no background shape, so it
      * still takes up space in its parent.
      */
-    private View createEmptyView() {
+    private View createEmptyView(TextView recycled) {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22874, new Class[0], View.class);
         if (result.isSupported) {
             return (View) result.result;
         } else {
-            TextView textView = new TextView(context);
+            TextView textView = obtainTextView(recycled);
             applyCommonStyle("", textView);
             textView.setTextColor(Color.WHITE);
             return textView;
@@ -194,15 +256,44 @@
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = itemMargin;
-        view.setLayoutParams(params);
+        applyItemMargin(view);
 
         view.setIncludeFontPadding(false);
         view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         view.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns a new TextView, or the recycled one with everything removed that only some of the
+     * types set: the background shape, the left icon and the icon's padding. Text, sizes, colors
+     * and margin are set for every type and need no reset.
+     */
+    private TextView obtainTextView(TextView recycled) {
+        if (recycled == null) {
+            return new TextView(context);
+        }
+        recycled.setBackground(null);
+        recycled.setCompoundDrawablePadding(0);
+        recycled.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        return recycled;
+    }
+
+    /**
+     * Sets the right margin. A view that already has layout params keeps them, because its parent
+     * may rely on a params class of its own; params without margins are left as they are.
+     */
+    private void applyItemMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = itemMargin;
+        }
+        // Also needed for params that were only modified, as this requests the new layout pass.
+        view.setLayoutParams(params);
+    }
+
     public final void setTextSize(int px) {
         textSize = px;
     }
@@ -215,6 +306,15 @@
         this.selectedTextColor = color;
     }
 
+    /**
+     * Drops the color given to setSelectedTextColor, so views styled from now on use the tag's own
+     * text color or the default of their type again.
+     */
+    public final void clearSelectedTextColor() {
+        // The initial value of the field, which stands for "no selected color".
+        this.selectedTextColor = Integer.MIN_VALUE;
+    }
+
     public final void resetBackground() {
         this.backgroundColor = 0;
     }
